Opening a message blocks the screen until the whole message has been read from the local store. Both the message lookup and the reading of its body happen on the main thread while the activity is being created. With a large message or a slow store, the view freezes and can trip an "application not responding" warning.

The view should appear at once, with its theme and back navigation working. The store should be read in the background, and the headers and body filled in when the message is ready. If the message cannot be found, the view should still close. Leaving the screen before loading ends must not touch a dead activity.

Today onCreate does everything in one pass. It sets the layout, wires the two back controls and applies the theme. Then it pulls the MessageReference out of the intent, calls reference.restoreToLocalMessage(this), and fills the subject, from, to, cc and date fields. Finally it pushes message.getText() into mMessageContentView. restoreToLocalMessage reads the local store, and getText() probably has to read or decode the body. Both run on the UI thread before the first frame is drawn. The user taps a row in MessageList, which calls MessageView.actionView, and then stares at the old screen until the store answers. That is the weakness I want to remove: the cost of loading a message sits in the activity's creation path.

The fix is to split onCreate in two. The cheap part stays: layout, initMenu, the content view, the back listeners and applyCurrentTheme. The expensive part moves to a background task, and only the resulting values come back to the main thread to be put into views. Android's AsyncTask fits this directly. doInBackground runs on a worker thread, onPostExecute runs on the main thread, and cancel stops onPostExecute from ever being called. The file already depends on nothing but the Android framework, java.util and its own package, so AsyncTask needs no new dependency, only one import.

I considered a plain Thread plus runOnUiThread. That would need its own cancellation flag and its own check that the activity is still alive, which is what AsyncTask already gives. A Loader would survive rotation, but it brings a LoaderManager and callback interface for a single one-shot read, which is more machinery than the screen needs. A rotation simply recreates the activity and starts a fresh read, the same as onCreate does today.

The task is a private inner class, LoadMessageTask, typed on MessageReference in and Message out. Its doInBackground calls references[0].restoreToLocalMessage(MessageView.this). It passes the activity exactly as the current code passes this, so the call keeps the same shape whatever parameter type restoreToLocalMessage declares. If a message comes back, it also calls getText() there and keeps the result in a field of the task. That way the body is read off the main thread too, and not only the lookup. I keep that field as a CharSequence so it accepts whatever getText() returns. It goes into TextView.setText exactly as before. AsyncTask guarantees that values written in doInBackground are visible in onPostExecute, so the field needs no extra synchronization.

onPostExecute first clears mLoadTask. It then returns if isFinishing() is true, because the user may already have pressed back. Next it keeps the existing rule: a null message means finish(). Otherwise it hands the message and text to a new private method, showMessage. That method holds the header code that used to sit at the end of onCreate, unchanged: getFrom, the TO and CC recipients, getSentDate, the join calls and the date formatting. The one exception is its last line, which now sets the prefetched text and no longer calls message.getText() a second time. Keeping the header code word for word means the field contents stay exactly as they are today.

The activity now owns a running task, so it has to let go of it. I add a field mLoadTask, set in onCreate right before execute, and an onDestroy override. That override cancels the task with cancel(false) and clears the field before calling super.onDestroy(). I pass false on purpose: interrupting a thread in the middle of a store read could leave the store's own handling in an odd state. The result is simply thrown away, and since onPostExecute is skipped after cancel, no view of a destroyed activity is touched. mMessageContentView stays a public field with the same name and type, because ThemeManager sets its background color. applyTheme still runs in onCreate before the load starts, so the themed background is in place while the body is empty.

Take an example. The reference points to a message from one sender with personal name set, one TO recipient and a sent date. Today the screen appears only after restoreToLocalMessage and getText() have both returned. From then on the from field shows the personal name and from_email the address. With the new code the screen appears straight after applyCurrentTheme with empty header fields. A moment later onPostExecute fills in exactly the same strings: the same join output, the same date and time formatting, the same body text.

A second example is a reference to a message that has been deleted from the store. Today restoreToLocalMessage returns null, onCreate calls finish() and returns, and the user never sees the layout. With the new code the layout flashes briefly, then onPostExecute sees null and calls finish(). The outcome is the same: the activity closes without showing anything, only slightly later. A missing extra would have crashed onCreate before with a NullPointerException on reference. It now fails the same way inside doInBackground, which I leave as it is, because the caller always supplies a reference.

Nothing outside this class has to change. actionView keeps its signature and its extra key, so the MessageList call is unaffected. applyTheme and applyMessageViewBackgroundType still receive a MessageView whose mMessageContentView is set up in onCreate. I also update the class comment so that it says the message is read off the main thread and the view fills in once loading finishes.

A test should pin three things. First, onCreate returns without calling restoreToLocalMessage on the main thread. Second, after the task completes, the subject, from, from_email, to, to_email, cc, date and body views hold the same strings as the old code produced. Third, destroying the activity before the task completes never calls showMessage. Two more cases are worth covering: a null message still finishes the activity, and a message with no sent date leaves both date fields untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.View;
@@ -16,11 +17,14 @@
 
 /**
  * Shows one message of the local store, named by the MessageReference in the intent.
+ * The message is read off the main thread; the header and body fill in once it has loaded.
  */
 public class MessageView extends K9Activity {
     private static final String EXTRA_MESSAGE_REFERENCE = "message_reference";
 
     public TextView mMessageContentView;
+
+    private LoadMessageTask mLoadTask;
 
     public static void actionView(Context context, MessageReference reference) {
         Intent intent = new Intent(context, MessageView.class);
@@ -44,11 +48,23 @@
         applyCurrentTheme();
 
         MessageReference reference = (MessageReference) getIntent().getSerializableExtra(EXTRA_MESSAGE_REFERENCE);
-        Message message = reference.restoreToLocalMessage(this);
-        if (message == null) {
-            finish();
-            return;
+        mLoadTask = new LoadMessageTask();
+        mLoadTask.execute(reference);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
         }
+        super.onDestroy();
+    }
+
+    /**
+     * Fills the header fields and the body once the message has been read from the local store.
+     */
+    private void showMessage(Message message, CharSequence text) {
         Address[] from = message.getFrom();
         Address[] to = message.getRecipients(Message.RecipientType.TO);
         Date date = message.getSentDate();
@@ -63,7 +79,7 @@
             setText(R.id.date, DateFormat.getDateFormat(this).format(date) + " "
                     + DateFormat.getTimeFormat(this).format(date));
         }
-        mMessageContentView.setText(message.getText());
+        mMessageContentView.setText(text);
     }
 
     @Override
@@ -86,4 +102,33 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Reads the message and its text from the local store off the main thread.
+     */
+    private class LoadMessageTask extends AsyncTask<MessageReference, Void, Message> {
+        private CharSequence mText;
+
+        @Override
+        protected Message doInBackground(MessageReference... references) {
+            Message message = references[0].restoreToLocalMessage(MessageView.this);
+            if (message != null) {
+                mText = message.getText();
+            }
+            return message;
+        }
+
+        @Override
+        protected void onPostExecute(Message message) {
+            mLoadTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            if (message == null) {
+                finish();
+                return;
+            }
+            showMessage(message, mText);
+        }
+    }
 }
